The checks on the coach, breathwork and mood navigation links claim that each pattern matches only its own URI, but they only try the breathwork and mood patterns against a coach link. A coach pattern that also accepted mood links would go unnoticed. Every one of the three patterns should be held against all three links, and a failure should say which pairing went wrong. The arguments should also be checked for links whose query is reordered, percent-escaped or carries an unknown parameter, since links arriving from outside can look like that. No existing check should be lost.

The header comment promises that each pattern matches only its own URI, and the test name says that the links match only their own routes. The assertions deliver less than that. There are two negative checks, `assertFalse(breathwork.matches(coachLink))` and `assertFalse(mood.matches(coachLink))`, and both use the same coach link. With three patterns and three URIs there are six pairs where a pattern meets a foreign URI, and only two of those are covered.

The uncovered pairs include the ones I would worry about most. The coach pattern is never tried on any foreign link at all, and according to the comment in the test, both coach and mood read a query parameter called `id`. If the coach pattern were ever loosened so that it accepted `uy://mood?id=e3&mood=Calm`, the emotion id `e3` could end up as `creatorId`. Under the present lines that mistake passes, because coach only ever sees `uy://coach?id=c7`, which it is supposed to match.

I want the full grid rather than four more `assertFalse` lines. Pairing each deep link with the URI written for it, and then running every pattern over every URI, lets one assertion state the whole rule: `matches` must be true exactly when the URI is the pattern's own. Individual assertions would work today, but anyone who adds a fourth link would have to remember six new foreign pairs, whereas the list needs one new entry. The loop contains both existing negative checks, so nothing is lost when they are absorbed, and `assertFalse` then has no user left and its import can go.

A loop has one known drawback: a bare failure does not say which iteration broke. I therefore give `assertEquals` a message built from the deep link's `uriPattern` and the URI. In the loosened coach example, the grid reaches coach with the mood URI, expects false, gets true, and the message names both sides. The grid also asserts the positive cases through `matches` directly, where today a match is only implied by `getMatchingArguments` returning something.

The second gap concerns the arguments. Every URI in the present test is in its tidiest form: the mood link has `id` before `mood`, the values are plain letters and digits, and there are no surplus parameters. Links that come from outside the program need not look like that. For `uy://mood?mood=Very%20Calm&id=e3`, the present lines say nothing. The new lines expect `emotionId` to be `e3` and `moodName` to be `Very Calm`, so they pin both that the order does not matter and that the escape is decoded before the value is handed on. For `uy://coach?source=mail&id=c7` they expect `creatorId` to be `c7`, which shows that an unknown parameter neither blocks the match nor displaces the known one.

I expect these cases to hold already, because the navigation library should look up query parameters by name and decode them. They are there to guard the patterns and the library's handling, not to force a change in the program. I leave out links that lack a parameter altogether, because what should happen then is probably a decision for the screens that receive the arguments, and I do not want to fix an answer here by accident.

Three tests now need the same deep links, so `coach`, `breathwork` and `mood` become private properties of the test class instead of locals. JUnit creates a new instance for each test, so nothing is shared between them. Matching, plain arguments and untidy queries each get their own test, because they fail for different reasons and a broken pattern should not hide a broken argument name. The test that covered the first two together gives way to two with narrower names, while the existing comment about null results and differing query names stays with the argument checks it explains.

The header comment has to follow, since it speaks of a third test that does everything. It should describe the remaining tests as a group, still say that they need no activity, and mention the untidy queries. All the argument assertions on `c7`, `b1`, `e3` and `Calm` keep their expected values.

@@ -1,9 +1,10 @@
 /*
  * Checks that links reach the settings flow: a redeem link applies a seeded promo and marks the
  * user's coupon active, and a billing link lands on the paywall. These two go through
- * SettingsTestSupport.run with a VIEW intent, so the program starts from the link. The third test
- * builds the navigation deep links directly and needs no activity; it checks that each pattern
- * matches only its own URI and extracts the named arguments.
+ * SettingsTestSupport.run with a VIEW intent, so the program starts from the link. The other tests
+ * build the navigation deep links directly and need no activity; they check that each pattern
+ * matches only its own URI and extracts the named arguments, also from a query that is reordered,
+ * escaped or extended.
  */
 package ly.blissful.bliss.ui.main.settings
 
@@ -17,7 +18,6 @@
 import ly.blissful.bliss.ui.CoachDeepLink
 import ly.blissful.bliss.ui.MoodDeepLink
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +34,13 @@
      */
     private val coupon = """"promo_codes/WELCOME30": {"promoCode": "WELCOME30", "type": "coupon", "usageLimit": 0,
         "startTimestamp": 0, "endTimestamp": 0, "validForDays": 30}"""
+
+    /**
+     * The navigation deep links under test; they are matched directly, without an activity.
+     */
+    private val coach = navDeepLink(CoachDeepLink)
+    private val breathwork = navDeepLink(BreathworkDeepLink)
+    private val mood = navDeepLink(MoodDeepLink)
 
     /**
      * run hands this to the activity as its launching intent.
@@ -54,20 +61,39 @@
     }
 
     @Test
-    fun `coach, breathwork and mood links match only their own routes and hand on their arguments`() {
-        val coach = navDeepLink(CoachDeepLink)
-        val breathwork = navDeepLink(BreathworkDeepLink)
-        val mood = navDeepLink(MoodDeepLink)
-        val coachLink = Uri.parse("uy://coach?id=c7")
+    fun `coach, breathwork and mood links match only their own routes`() {
+        val routes = listOf(
+            coach to "uy://coach?id=c7",
+            breathwork to "uy://breathwork?link_click_id=b1",
+            mood to "uy://mood?id=e3&mood=Calm"
+        )
+        // Every pattern is tried on every URI, so one that is too wide fails on any route it takes.
+        for ((deepLink, own) in routes) {
+            for ((_, uri) in routes) {
+                assertEquals("${deepLink.uriPattern} on $uri", uri == own, deepLink.matches(Uri.parse(uri)))
+            }
+        }
+    }
+
+    @Test
+    fun `coach, breathwork and mood links hand on their arguments`() {
         // getMatchingArguments returns null on no match, so a wrong pattern fails here as null
         // against "c7". The query names differ from the argument names: id becomes creatorId,
         // link_click_id becomes clickId, and id and mood become emotionId and moodName.
-        assertEquals("c7", coach.getMatchingArguments(coachLink, emptyMap())?.getString("creatorId"))
-        assertFalse(breathwork.matches(coachLink))
+        assertEquals("c7", coach.getMatchingArguments(Uri.parse("uy://coach?id=c7"), emptyMap())?.getString("creatorId"))
         assertEquals("b1", breathwork.getMatchingArguments(Uri.parse("uy://breathwork?link_click_id=b1"), emptyMap())?.getString("clickId"))
         val moodArgs = mood.getMatchingArguments(Uri.parse("uy://mood?id=e3&mood=Calm"), emptyMap())
         assertEquals("e3", moodArgs?.getString("emotionId"))
         assertEquals("Calm", moodArgs?.getString("moodName"))
-        assertFalse(mood.matches(coachLink))
+    }
+
+    @Test
+    fun `a reordered, escaped or extended query still hands on the arguments`() {
+        val moodArgs = mood.getMatchingArguments(Uri.parse("uy://mood?mood=Very%20Calm&id=e3"), emptyMap())
+        assertEquals("e3", moodArgs?.getString("emotionId"))
+        assertEquals("Very Calm", moodArgs?.getString("moodName"))
+        // The pattern does not know source; it must neither block the match nor displace id.
+        val coachArgs = coach.getMatchingArguments(Uri.parse("uy://coach?source=mail&id=c7"), emptyMap())
+        assertEquals("c7", coachArgs?.getString("creatorId"))
     }
 }
